The AES class can read an encrypted payload but cannot produce one. decrypt takes the finished Base64 string, while encrypt returns only raw ciphertext bytes, so any caller that wants to send or store a payload has to choose an IV, compute the MAC, and assemble and encode the JSON itself. One small mismatch there makes decrypt reject the result.

encrypt should also accept plain text and return a complete payload string that decrypt accepts and turns back into the same text. The existing encrypt and decrypt calls must keep working as they do now.

The two directions of this class are uneven. The string overload of decrypt takes the whole payload and unpacks it, whereas encrypt takes an IV, a key and a value as byte arrays and returns whatever c.doFinal(value) produces. The header comment says so plainly: encrypt is the matching CBC primitive and builds no JSON or MAC. Nothing in the class joins those bytes to the format that decrypt reads.

Take the text "hello", which is 5 bytes in UTF-8. Under the present lines a caller has to supply an IV and the key, and gets back 16 bytes of ciphertext. Those 16 bytes contain neither the IV nor the MAC, so they cannot be given to the string overload of decrypt. The caller still has to encode both pieces, compute the HMAC, write the JSON and encode that as well.

The awkward part is that the MAC has precise rules which live only inside decrypt. Its input is the Base64 text of the IV followed by the Base64 text of the value, not the decoded bytes, and its output is lowercase hex. A caller who hashes the raw bytes, puts the value first or prints uppercase hex gets a SecurityException from decrypt. Such rules belong in one place that both directions use.

I therefore want a string overload of encrypt next to the byte overload, mirroring the pair that decrypt already has. For "hello" it draws a 16-byte IV, obtains the same kind of 16-byte ciphertext, and encodes each as 24 Base64 characters. It adds a MAC of 64 hex characters, since HMAC-SHA256 yields 32 bytes, and returns the Base64 text of the JSON. Passing that string to decrypt should give "hello" again.

I considered changing the existing encrypt so that it returns a payload, but its signature takes byte arrays and returns a ByteArray, and other code may depend on that. An overload with a single String parameter cannot be confused with one that takes three byte arrays, so existing calls resolve as before. The new overload also calls the byte overload for the cipher step, so the cipher setup is not written out again.

Two pieces of decrypt have to be shared for this to be safe. The key is currently decoded from a local value, and the MAC is computed inline. I move the first into keyBytes and the second into computeMac, both private. If I copied them into encrypt instead, a later change to one side could leave the class unable to read its own output. The key string itself stays exactly as it is, and decrypt still decodes it after the IV, so the order of its steps does not shift.

computeMac takes the AESModel rather than two strings. The IV and the value are both Base64 strings, so a helper with two String parameters would let a caller swap them without any complaint from the compiler. With the model as its argument, the concatenation order is written once. It does require encrypt to fill in the value and the IV before it asks for the MAC, and I want a comment at that point because the dependency is easy to miss.

The Base64 flag matters on the writing side. Base64.DEFAULT breaks its output into lines of 76 characters and ends it with a newline. A 60-byte text becomes 64 bytes of ciphertext and then 88 Base64 characters, so with that flag the value would contain a line break in the middle and another at the end. These would become part of the MAC input and would be escaped inside the JSON. Base64.NO_WRAP gives one unbroken line, and decoding with Base64.DEFAULT accepts it, so I use NO_WRAP for the value, the IV and the outer payload.

Gson has a quirk here as well. By default it writes the equals sign as a Unicode escape, so Base64 padding looks different in the raw JSON. This is harmless, because any JSON parser restores the character before the field is read, and the MAC is computed over the field text and not over the JSON. I see no need to configure Gson differently for it. A reader that compares raw JSON text would notice, but decrypt parses the object.

The IV is generated inside the overload rather than accepted as a parameter. A caller who only has text has no reason to know that CBC needs 16 bytes, and a wrong length makes Cipher.init throw. Anyone who needs to choose the IV can still use the byte overload. The consequence is that two calls with the same text return different strings, so a payload cannot serve as a lookup key or be compared for equality. The comment on the new function should say this.

Padding needs no special handling. An empty text becomes one full block of 16 bytes, and a text of exactly 16 bytes becomes 32, as the existing comment on the byte overload describes. For text outside ASCII I encode explicitly as UTF-8. decrypt probably builds its result with the same charset, since that is Kotlin's default for turning bytes into a String, but a test should confirm it with accented letters and an emoji.

The comments need attention too. The header describes the payload only from the decryption side and says that all three fields are Base64, although the MAC check compares lowercase hex. As the class is about to write that format as well as read it, the header should state it correctly and cover both directions. The comment on the byte overload should say that its result is bare ciphertext, now that a fuller version sits beside it.

Tests should centre on the round trip: an empty string, a 16-byte string, a string of at least 60 bytes and some non-ASCII text should all come back unchanged from decrypt. A second test should encrypt one text twice, expect two different payloads and decrypt both. A third should decode a payload, alter one character of its value, encode it again and expect the SecurityException. It is also worth checking that a returned payload contains no newline. Base64 here is the Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
- * Decrypts a payload that is Base64 text of a JSON object with value, iv and mac fields, each
- * itself Base64. The string overload decodes the payload and parses it with Gson into AESModel. It
- * then checks the MAC and hands the decoded IV, key and ciphertext to the byte overload, which
- * runs AES/CBC/PKCS5Padding. The same key bytes serve both the HMAC and the cipher. encrypt is the
- * matching CBC primitive and builds no JSON or MAC.
+ * Reads and writes a payload that is Base64 text of a JSON object with value, iv and mac fields.
+ * value and iv are themselves Base64, and mac is lowercase hex. The string overload of decrypt
+ * decodes the payload and parses it with Gson into AESModel. It then checks the MAC and hands the
+ * decoded IV, key and ciphertext to the byte overload, which runs AES/CBC/PKCS5Padding. The string
+ * overload of encrypt goes the other way: it encrypts the text under a new random IV, computes the
+ * MAC and returns the finished payload. The byte overload of encrypt is the bare CBC primitive and
+ * builds no JSON or MAC. The same key bytes serve both the HMAC and the cipher.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -11,12 +13,18 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.security.MessageDigest
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 class AES {
+
+    companion object {
+        // AES block size in bytes, which is also the IV length that CBC needs
+        private const val IV_SIZE = 16
+    }
 
     fun decrypt(givenString: String? = null): String {
         //get json
@@ -34,16 +42,10 @@
         // CBC needs a 16-byte IV; any other length makes Cipher.init throw
         // InvalidAlgorithmParameterException.
         val iv = Base64.decode(aesModel.getIv(), Base64.DEFAULT)
-        val keyString: String = "YOUR_AES_KEY_BASE64"
-        val key_bytes: ByteArray = Base64.decode(keyString, Base64.DEFAULT)
+        val key_bytes: ByteArray = keyBytes()
 
-        //check the MAC, the hex HMAC-SHA256 of the base64 IV and value, before decrypting
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(key_bytes, "HmacSHA256"))
-        // The HMAC input is the Base64 text as it arrived, IV first, not the decoded bytes, and
-        // %02x gives lowercase hex (byte 0x0A becomes "0a"), so the sender's mac must match in
-        // both text and case.
-        val expectedMac = mac.doFinal((aesModel.getIv() + aesModel.getValue()).toByteArray()).joinToString("") { "%02x".format(it) }
+        //check the MAC before decrypting; the sender's mac must match in both text and case
+        val expectedMac = computeMac(key_bytes, aesModel)
         if (!MessageDigest.isEqual(expectedMac.toByteArray(), aesModel.getMac().toByteArray())) {
             throw SecurityException("The payload's MAC does not match")
         }
@@ -63,6 +65,32 @@
 
         return String(decrpted)
 
+    }
+
+    /**
+     * Builds the complete payload that the string overload of decrypt reads. Every call draws a
+     * new random IV, so encrypting the same text twice gives two different payloads.
+     */
+    fun encrypt(givenString: String): String {
+        val key_bytes: ByteArray = keyBytes()
+        val iv = ByteArray(IV_SIZE)
+        SecureRandom().nextBytes(iv)
+
+        //run encryption
+        val encrypted = encrypt(iv, key_bytes, givenString.toByteArray(Charsets.UTF_8))
+
+        //set all model properties
+        // NO_WRAP, because DEFAULT would put line breaks into the Base64 text and so into the
+        // HMAC input.
+        val aesModel = AESModel()
+        aesModel.setValue(Base64.encodeToString(encrypted, Base64.NO_WRAP))
+        aesModel.setIv(Base64.encodeToString(iv, Base64.NO_WRAP))
+        // The MAC covers the two fields above, so they have to be set first.
+        aesModel.setMac(computeMac(key_bytes, aesModel))
+
+        //get payload
+        val json = Gson().toJson(aesModel)
+        return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
     // Gson model of the encrypted payload: value, IV and MAC
@@ -111,6 +139,8 @@
     }
 
     /**
+     * Returns the bare ciphertext; the string overload builds the whole payload around it.
+     *
      * PKCS5 padding rounds the output up to the next multiple of 16 and adds a full block when the
      * input is already aligned: 20 bytes give 32, and 16 bytes also give 32.
      */
@@ -122,4 +152,20 @@
         val encrypted = c.doFinal(value)
         return encrypted
     }
+
+    private fun keyBytes(): ByteArray {
+        val keyString: String = "YOUR_AES_KEY_BASE64"
+        return Base64.decode(keyString, Base64.DEFAULT)
+    }
+
+    /**
+     * Hex HMAC-SHA256 of the model's IV and value. The input is the Base64 text of the two fields,
+     * IV first, not the decoded bytes, and %02x gives lowercase hex (byte 0x0A becomes "0a").
+     */
+    private fun computeMac(key_bytes: ByteArray, aesModel: AESModel): String {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key_bytes, "HmacSHA256"))
+        val macBytes = mac.doFinal((aesModel.getIv() + aesModel.getValue()).toByteArray())
+        return macBytes.joinToString("") { "%02x".format(it) }
+    }
 }
